The organisation-list tests find the organisation to open by a bare child index. When the list comes out in a different order or is empty, the test fails on the info screen (or on a null row) instead of at the row itself. Only the organisation that has a fan is ever opened. Nothing checks the list for a star that has no organisations. Nothing checks that the home screen's "today's new posts" count covers only that organisation's own posts. I want the rows found by the text they show and these gaps covered, so regressions point at the real cause.

Today the file has two tests and three public helpers. `home` and `openOrganisations` are reused by other tests to reach the home screen as an organisation and to open "find organisation" for a star. `group` picks a star id by its position in the store's key order. The first test, `listsTheOrganisationsOfTheGroupAndOpensOne`, adds three organisations, two of them on the first star. It opens the list and then clicks `list.getChildAt(1)` at position 1 with id 1. A comment states that row 1 opens Star Club.

The weakness is that click. The test assumes Star Club sits at child index 1 and never says so directly. If the list puts the two first-star organisations in the other order, the click opens Fan Club. The test then fails on the nickName assertion with "expected Star Club but was Fan Club", which looks like a bug in the info screen rather than in the list order. If the list is empty, `getChildAt(1)` returns null and the failure is further removed from the cause. I want the row located by the text it shows, and the expected position asserted on its own, with the screen's texts as the message.

For that I want a public static helper next to `group`, so other tests can use it the way they already use `group` and `home`. It walks the list's children and returns the child index of the first row that contains a TextView showing the given text, or -1 when none does. A row is probably a layout holding several TextViews (name, fan count), so the search has to recurse through ViewGroups. A small private method does that recursion. It needs imports for View and ViewGroup from the Android framework, which the file already builds on.

I return the child index, not an adapter position. The existing click passes the same number as child index, position and id. That only holds while the list is scrolled to the top, which it is right after opening. Returning the child index keeps `getChildAt(row)` correct, and I keep passing that number as position and id, as the test does today. I considered counting through `list.getAdapter()`. The list comes from `getmListView().getListView()`, which probably wraps a refreshable list that may add header rows, so adapter counts and positions may not line up with what is shown. Looking at the children avoids depending on that.

In the first test, the click becomes a lookup of "Star Club" followed by `assertEquals(texts.toString(), 1, row)` and a click on that row. The check that Star Club is at row 1 stays, and it becomes stronger. Under the present lines, if Star Club came first, the test would click Fan Club and fail comparing "Star Club" with "Fan Club" on the info screen. Under the new lines, it fails at once with "expected 1 but was 0" and the list's texts in the message. When the order is as expected, both versions click child 1 at position 1 with id 1, so the passing behaviour is the same. I rewrite the comment above the lookup to say why Star Club is expected at row 1: it is the second first-star organisation added, after Fan Club.

The first gap in coverage is that only an organisation with a fan is ever opened. The fan count on the info screen is checked only as "粉丝数 1". A new test adds Fan Club and Star Club on the first star, with no fans on either. It opens the list as a follower, finds "Fan Club" (expected at row 0), clicks it, and checks that the info screen shows "Fan Club" as nickName and "粉丝数 0" as fans. This pins down that the info screen reads the clicked organisation's own data. It also pins down that an empty fan set gives 0 rather than a stale or missing value. The "粉丝数 " prefix with a space follows from the format the existing test asserts.

The second gap is a followed star with no organisations. A new test adds Fan Club on the first star and has the fan follow the second star, picked with `group(backend, 1)`. That index is already used by the first test, so the store holds at least two stars. The test asserts that the screen is an OrganizationActivity, that its texts do not contain "Fan Club", and that `rowOf` finds no "Fan Club" row (-1). I avoid asserting an adapter count of zero for the header reason above. Under the present lines, only the absence of Other Club would notice if the screen ignored the followed star and listed every organisation. Under the new lines, that case fails with the screen's texts in the message.

The third gap is on the home screen. `homeListsTheFollowedOrganisationsWithTodaysPosts` adds one post by Star Club and checks "今日新帖:1". That passes equally if the count covers every post in the store, or every post by any organisation on the star. A new test adds one post by Fan Club and two by Star Club, makes the fan a fan of Star Club only, and has the fan follow the star. It then expects "Star Club" and "今日新帖:2", and no "今日新帖:3". With a count that included Fan Club's post, the screen would show 3 and the test fails. With the intended per-organisation count, it shows 2. The posts are added in the same way the existing test adds its post: author is the organisation's userId, channel null, 0 as the third argument.

These new tests use only what the file already calls: `backend.store.organisations.add`, the `orgs` map with its `fans` set, `backend.store.addUser`, `backend.store.posts.add`, `backend.store.stars.follow`, `Host.texts`, `host.settle` and the two activities. The helpers `home`, `openOrganisations` and `group` keep their signatures and behaviour, so the other tests that call them are unaffected.

The class comment lists what each helper does, so I add a sentence for the new row lookup there. That keeps it accurate for other tests that may reuse it. The `group` comment still holds, since the new tests use indexes 0 and 1 as the existing test does.

No check is loosened. The existing assertions all stay, and the row-1 expectation becomes an explicit assertion instead of an implicit one. The remaining risk is that the new expected strings depend on the screens formatting 0 and 2 the way they format 1. That is the point of these tests. They also assume the list is still scrolled to the top when rows are looked up, which holds right after `openOrganisations` settles.

@@ -2,12 +2,15 @@
  * Tests the organisation list of a followed star and the home screen's list of followed
  * organisations, using stars the backend store already holds. home signs a user in and launches to
  * HomeActivity. openOrganisations makes the user follow a star before opening "find organisation".
- * group picks a star id by its position in the store's key order. The helpers are public static so
+ * group picks a star id by its position in the store's key order. rowOf finds the list row that shows
+ * a given text, so a test can click an organisation by name. The helpers are public static so
  * other tests can reuse them.
  */
 package com.hd.ui;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,35 @@
 		return new ArrayList<String>(backend.store.stars.stars.keySet()).get(i);
 	}
 
+	/**
+	 * The child index of the first row of list that shows text, or -1 if no row does. While the list
+	 * is scrolled to the top this is also the row's position.
+	 */
+	public static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether view, or any view inside it, is a TextView showing text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				if (shows(parent.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listsTheOrganisationsOfTheGroupAndOpensOne() {
 		String g1 = group(backend, 0), g2 = group(backend, 1);
@@ -75,13 +107,49 @@
 		// Other Club belongs to the second star, which the fan does not follow.
 		assertTrue(texts.toString(), !texts.contains("Other Club"));
 		ListView list = ((OrganizationActivity) screen).getmListView().getListView();
-		// Row 1 is asserted to open Star Club.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Star Club is the second organisation added to the first star, after Fan Club, so it shows as row 1.
+		int row = rowOf(list, "Star Club");
+		assertEquals(texts.toString(), 1, row);
+		list.performItemClick(list.getChildAt(row), row, row);
 		Activity info = host.settle();
 		assertTrue(info.getClass().getName(), info instanceof OrganizationInfoActivity);
 		assertEquals("Star Club", ((TextView) info.findViewById(R.id.nickName)).getText().toString());
 		// The info screen shows the fan count with a space, while the list uses a colon.
 		assertEquals("粉丝数 1", ((TextView) info.findViewById(R.id.fans)).getText().toString());
+	}
+
+	@Test
+	public void opensAnOrganisationWithoutFans() {
+		String g1 = group(backend, 0);
+		backend.store.organisations.add("org1", "pw123456", "Fan Club", g1, 1, 0);
+		backend.store.organisations.add("org2", "pw123456", "Star Club", g1, 1, 0);
+		JSONObject fan = backend.store.addUser("fan1", "pw123456", 3, "Fan One");
+		Host host = new Host();
+		Activity screen = openOrganisations(backend, host, fan, g1);
+		assertTrue(screen.getClass().getName(), screen instanceof OrganizationActivity);
+		ListView list = ((OrganizationActivity) screen).getmListView().getListView();
+		int row = rowOf(list, "Fan Club");
+		assertEquals(Host.texts(screen).toString(), 0, row);
+		list.performItemClick(list.getChildAt(row), row, row);
+		Activity info = host.settle();
+		assertTrue(info.getClass().getName(), info instanceof OrganizationInfoActivity);
+		assertEquals("Fan Club", ((TextView) info.findViewById(R.id.nickName)).getText().toString());
+		// Nobody is a fan of Fan Club.
+		assertEquals("粉丝数 0", ((TextView) info.findViewById(R.id.fans)).getText().toString());
+	}
+
+	@Test
+	public void listsNoOrganisationsForAStarWithoutAny() {
+		String g1 = group(backend, 0), g2 = group(backend, 1);
+		backend.store.organisations.add("org1", "pw123456", "Fan Club", g1, 1, 0);
+		JSONObject fan = backend.store.addUser("fan1", "pw123456", 3, "Fan One");
+		// The fan follows the second star, which has no organisation.
+		Activity screen = openOrganisations(backend, new Host(), fan, g2);
+		assertTrue(screen.getClass().getName(), screen instanceof OrganizationActivity);
+		List<String> texts = Host.texts(screen);
+		assertTrue(texts.toString(), !texts.contains("Fan Club"));
+		ListView list = ((OrganizationActivity) screen).getmListView().getListView();
+		assertEquals(texts.toString(), -1, rowOf(list, "Fan Club"));
 	}
 
 	@Test
@@ -101,4 +169,21 @@
 		// Fan Club shares the same star but is absent, because the user is not its fan.
 		assertTrue(texts.toString(), !texts.contains("Fan Club"));
 	}
+
+	@Test
+	public void homeCountsOnlyTheOrganisationsOwnPosts() {
+		String g1 = group(backend, 0);
+		JSONObject org1 = backend.store.organisations.add("org1", "pw123456", "Fan Club", g1, 1, 0);
+		JSONObject org2 = backend.store.organisations.add("org2", "pw123456", "Star Club", g1, 1, 0);
+		JSONObject fan = backend.store.addUser("fan1", "pw123456", 3, "Fan One");
+		backend.store.organisations.orgs.get(org2.getString("userId")).fans.add(fan.getString("userId"));
+		// Fan Club's post shares the star but must not count towards Star Club.
+		backend.store.posts.add(org1.getString("userId"), null, 0, "Other news", "Elsewhere");
+		backend.store.posts.add(org2.getString("userId"), null, 0, "Org news", "Come along");
+		backend.store.posts.add(org2.getString("userId"), null, 0, "More news", "Come again");
+		backend.store.stars.follow(fan.getString("userId"), g1);
+		List<String> texts = Host.texts(home(new Host(), fan));
+		assertTrue(texts.toString(), texts.contains("Star Club") && texts.contains("今日新帖:2"));
+		assertTrue(texts.toString(), !texts.contains("今日新帖:3"));
+	}
 }
